The activator always publishes every CSV generator service along with the master data services. Deployments that do not need CSV export cannot turn those services off without rebuilding the bundle. We want a framework-level switch that leaves them out at start, while the default stays as today.

Right now start registers the master and reference services first and then, under the comment about CSV generators, the fourteen GenerateCsv services in the same way. There is no condition anywhere, so every start publishes all of them. The only way to drop the CSV exporters from a running framework is to change this class and rebuild. The CSV section already forms a tail block of its own, which makes it a natural unit to switch off.

I plan to read a property from the BundleContext just before that block. If the value is exactly "false", ignoring case, start returns before registering any CSV generator. BundleContext.getProperty checks framework properties and then system properties, so operators can set it in the launcher configuration without touching the bundle. I build the key from Activator.class.getName() plus ".csv.enabled", which ties it to this bundle and avoids a second hard-coded package string. I chose "only an explicit false disables" over Boolean.parseBoolean on purpose. With parseBoolean, a typo or any other value would quietly turn the exporters off. I also prefer an early return to wrapping fourteen registrations in an if, because it keeps the registration lines unchanged.

The edge cases are simple. When the property is unset, getProperty returns null, nothing changes, and every CSV generator is registered as before. The existing test expects 31 entries in registrationList after start, and it still gets 31 as long as the property is unset. With "FALSE", start publishes only the services above the CSV section. Those handles are still in registrationList, so stop unregisters exactly what was published and needs no change. The header comment currently says every listed class is published, so it has to mention the exception. The CSV section comment also gets a sentence about the switch.

A test should set the property to "false" on the mocked context and assert that registrationList holds fewer than 31 entries and contains no CSV generator registration. A second test should set the property to "true" or some other value and assert 31 again.

@@ -1,7 +1,9 @@
 /*
  * Publishes one new instance of each plugin class listed here as an OSGi service when the bundle
- * starts, and withdraws those same services when it stops. Each service is registered under its
- * fully qualified class name with no service properties. The handle returned by every registration
+ * starts, and withdraws those same services when it stops. The CSV generator services are left out
+ * when the framework property named after this class plus ".csv.enabled" is set to false. Each
+ * service is registered under its fully qualified class name with no service properties. The
+ * handle returned by every registration
  * is kept in a shared list, so stop can unregister exactly what start published. stop therefore
  * depends on start having run first, because start is the only place that creates the list.
  */
@@ -48,7 +50,12 @@
         registrationList.add(context.registerService(RefGolongan.class.getName(), new RefGolongan(), null));
         
         // From here on the CSV generator services are registered. They follow the same pattern and
-        // get no special handling at stop.
+        // get no special handling at stop. Setting the framework property "<this class name>.csv.enabled"
+        // to false skips them, so only the services above are published and later unregistered.
+        String csvEnabled = context.getProperty(Activator.class.getName() + ".csv.enabled");
+        if ("false".equalsIgnoreCase(csvEnabled)) {
+            return;
+        }
         registrationList.add(context.registerService(GenerateCsvSimulasi.class.getName(), new GenerateCsvSimulasi(), null));
         registrationList.add(context.registerService(GenerateCsvDataUpdate.class.getName(), new GenerateCsvDataUpdate(), null));
 
